There is no single call that attaches a navigator to its NavState. Outside code has to set `state` and `attached` separately, so the two can disagree. A navigator can also be silently moved to a second state. Attaching should set both together and refuse a conflicting second state.

Today the navigator keeps two public fields, `attached` and `state`, and nothing in the class writes either one. `getState` returns `state` when it is non-null and otherwise calls `ErrorLog.illegalState` with the "not attached" message. It never looks at `attached`. Whoever wires a navigator up has to assign both fields by hand. If only `state` is set, `getState` works while `attached` still reads false. If `state` is later overwritten, the navigator starts pushing and popping on a different back stack without any complaint.

I want one entry point, `onAttach(NavState)`, that stores the state and sets `attached` to true in the same step. I considered making `getState` also require `attached`. That would break any caller that assigns `state` directly today, which is probably how the program attaches navigators now. So I leave both fields public and untouched. The new method is the preferred way in, and the existing read path behaves exactly as before.

The edge case is attaching twice. Passing the same state again should be harmless. A navigator that already holds one state and is handed a different one should fail, because its pushes and pops are tied to the first back stack. I report that through `ErrorLog.illegalState`, as `getState` does, and follow it with a return so nothing is overwritten even if that call does not throw. The header comment says `getState` fails "until that state is set"; I extend it to say `onAttach` normally sets it and marks the navigator attached.

Examples. Today, with a fresh navigator and `state = s` assigned directly, `getState()` returns `s` and `attached` is false. After `onAttach(s)`, `getState()` returns `s` and `attached` is true. Calling `onAttach(s)` again changes nothing. Calling `onAttach(t)` with another state reports the illegal state and leaves `getState()` returning `s`. A test should pin down all three cases and check that `attached` is true after the first call.

@@ -1,5 +1,6 @@
 /*
- * Base for navigators that act on a NavState; getState fails until that state is set. navigate
+ * Base for navigators that act on a NavState; getState fails until that state is set, normally by
+ * onAttach, which also marks the navigator attached. navigate
  * maps each entry through a function bound to this navigator, filters the results and pushes the
  * survivors onto the state in order. popBackStack walks the back stack from the top down to the
  * requested entry and pops from the entry where it stops.
@@ -26,6 +27,18 @@
         }
         ErrorLog.illegalState("You cannot access the Navigator's state until the Navigator is attached");
         return null;
+    }
+
+    // Attaches this navigator to the given state and marks it attached. Attaching again to the same
+    // state is harmless; attaching to a different state while one is already set fails.
+    public void onAttach(NavState state) {
+        NavState current = this.state;
+        if (current != null && current != state) {
+            ErrorLog.illegalState("The Navigator is already attached to a different NavState");
+            return;
+        }
+        this.state = state;
+        this.attached = true;
     }
 
     public Destination adaptDestination(Destination destination) {
